Choosing the language that is already active in the language list is treated as a full change today. With pushes enabled, the app unsubscribes from the current topic and immediately subscribes to the same one, which is pointless and can leave the device unsubscribed if the two requests finish in the wrong order. When the list was opened from settings, it also recreates the whole activity for nothing. A pick of the current language should still close the list and store the choice, but it should leave the push subscription alone and not reload the screens.

The adapter callback in the fragment does four things on every pick, whatever was picked. It reads the current language code from `LocaleManager`. When pushes are enabled it unsubscribes from that code's topic and subscribes to the picked code's topic. It stores the new locale and runs `applySettings`, which starts `PromoUtils.InitTask` to refresh the ad and rate-us flags. Finally it either finishes the host activity or pops the fragment and calls `recreate()`. Nothing in the callback compares the picked code with the current one.

That gap has two visible costs. First, picking "en" while "en" is active makes the callback call `unsubscribeFromTopic("en")` and then `subscribeToTopic("en")` back to back. Both calls are asynchronous, and nothing in this code waits for the first to finish before issuing the second. If the unsubscribe lands last, the device ends up off its own language's topic until the user changes language again. Even in the good order the result is just a round trip that leaves everything as it was. Second, on the pop path the activity is recreated although every screen is already in the right language, which causes a visible reload for no reason.

I want an unchanged pick to skip exactly these two things and nothing else. Storing the locale and running `applySettings` should still happen. `SettingsActivity` opens the fragment with `newInstance(true)` on one path and `newInstance(false)` on the other. The `true` case looks like a first-run choice, where the stored locale and the fetched flags probably matter even when the user confirms the device's language. Skipping `setLocale` or the settings refresh there could leave nothing stored, so I keep both. `setLocale` with the same language is harmless, and the refresh only rewrites the two flags. Closing behaviour also stays: `finish()` when the argument is true, `popBackStack()` when it is false. Only the `recreate()` that follows the pop depends on the new check.

For the comparison I could compare `localeCode` with `option.getCode()` directly, but the two come from different places. `localeCode` is whatever `Locale.getLanguage()` returns, which is normalised to lower case. `option.getCode()` is raw data from the language list. Running the picked code through `new Locale(code, "", "")` and reading `getLanguage()` back puts both sides through the same normalisation. That is also the exact form the callback already hands to `setLocale`. So "EN" compares equal to "en", and any other aliasing `Locale` applies happens on both sides alike. I put this in a small private static helper next to `applySettings` rather than inline, so the callback stays readable and the rule has one home.

The helper needs a null guard. `new Locale(null, ...)` throws, and I do not want a list entry without a code to crash the callback when it did not crash before. Today a null code would reach `subscribeToTopic` or `new Locale` and fail there. With the guard, a null on either side simply counts as "not the current language", and the callback then behaves exactly as it does today.

The check has to use `localeCode` read before `setLocale`. That read already sits at the top of the callback for the unsubscribe, and its comment explains why. I compute the boolean right after it, so it describes the language that was active when the list was opened. The push block becomes `!unchanged && PromoUtils.isPushEnabled(getContext())`. The order of the two conditions does not change what happens in the changed case, and it avoids asking for the push setting when it is not needed.

Two worked examples. With "en" active and pushes enabled, picking "de" from a `newInstance(false)` fragment: `isCurrentLanguage("en", de)` compares "de" with "en" and returns false. The callback unsubscribes "en", subscribes "de", stores `de`, refreshes flags, pops and recreates, which is identical to today. Picking "en" from the same fragment: the helper compares "en" with "en" and returns true. No topic call is made, `en` is stored again, the flags are refreshed, the fragment is popped, and the activity is not recreated. Today that second pick makes both topic calls and recreates.

Several comments become false or incomplete and need mending. The file header says the callback moves the subscription "when pushes are enabled" and then always recreates on the pop path. It has to mention the unchanged case. The javadoc on `adapter` describes only the switching case. The comment above the final branch says `false` always recreates. The comment on `applySettings` mentions the activity being "finished or recreated below", and now popping without recreating is also possible. I keep each mended comment in the same voice as the file.

Nothing outside this class is affected. `newInstance`, `finishParentKey` and the fragment type stay the same, so `SettingsActivity` and the two tests that look the fragment up by type still compile and behave the same. No stored format changes: the locale written is the same `Locale` as before, and the topic names are unchanged.

A test should pin down three things. Picking the active language from a `newInstance(false)` fragment pops the fragment without recreating the activity. The same pick in the `true` path still finishes the activity. A different language still recreates. If the test setup can observe messaging calls, it should also check that no unsubscribe is issued for an unchanged pick. A unit check of the helper with "EN" against "en" and with a null code would cover the normalisation and the guard.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from getLanguages. On a pick, the adapter callback moves the
- * push topic subscription from the current language to the new one when pushes are enabled, and
- * stores the new locale in LocaleManager. It then starts PromoUtils.InitTask for the language code
- * to refresh the ad and rate-us flags. Finally it either finishes the host activity or pops this
- * fragment and recreates the activity, depending on the flag passed to newInstance.
+ * push topic subscription from the current language to the new one when pushes are enabled and the
+ * language really changes, and stores the new locale in LocaleManager. It then starts
+ * PromoUtils.InitTask for the language code to refresh the ad and rate-us flags. Finally it either
+ * finishes the host activity or pops this fragment, depending on the flag passed to newInstance.
+ * After a pop the activity is recreated only when the picked language differs from the active one.
  */
 package free.paleo.recipes.fragments;
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Tells whether the picked option names the language that is already active. The picked code
+     * goes through Locale the same way it does for setLocale, so "EN" and "en" compare equal. A
+     * missing code on either side counts as a different language.
+     */
+    private static boolean isCurrentLanguage(String currentCode, LanguageOption option) {
+        String pickedCode = option.getCode();
+        if (currentCode == null || pickedCode == null) {
+            return false;
+        }
+        String chosen = new Locale(pickedCode, "", "").getLanguage();
+        String current = new Locale(currentCode, "", "").getLanguage();
+        return chosen.equals(current);
+    }
+
+    /**
      * Read in the adapter callback with false as the default, so a fragment made without arguments
      * takes the pop-and-recreate path.
      */
@@ -93,12 +109,16 @@
     /**
      * The language code must be read before setLocale below, so that the old topic is the one
      * unsubscribed. For example, going from "en" to "de" unsubscribes "en" and subscribes "de".
+     * Picking the language already in use, for example "en" while "en" is active, leaves the
+     * subscription alone and does not recreate the activity; the locale and flags are still stored.
      */
     private final LanguageAdapter adapter = new LanguageAdapter(option -> {
         // Read before setLocale so the old language is the one unsubscribed.
         String localeCode = LocaleManager.getInstance().getLocale().getLanguage();
+        // Picking the active language again must not churn the topic or reload the screens.
+        boolean unchanged = isCurrentLanguage(localeCode, option);
         // Move the push topic subscription from the old language to the new one
-        if (PromoUtils.isPushEnabled(getContext())) {
+        if (!unchanged && PromoUtils.isPushEnabled(getContext())) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(localeCode);
             FirebaseMessaging.getInstance().subscribeToTopic(option.getCode());
         }
@@ -107,16 +127,19 @@
         LocaleManager.getInstance().setLocale(getActivity(), new Locale(option.getCode(), "", ""));
 
         // Runs after setLocale, using the activity reference taken now, before the activity is
-        // finished or recreated below.
+        // finished, popped back to or recreated below.
         applySettings(option, getActivity());
 
-        // true finishes the host activity. false removes this fragment from the back stack and
-        // recreates the activity so its screens reload in the new language.
+        // true finishes the host activity. false removes this fragment from the back stack and,
+        // when the language really changed, recreates the activity so its screens reload in the
+        // new language. An unchanged pick only pops, since the screens already match.
         if(getArguments().getBoolean(finishParentKey, false)) {
             getActivity().finish();
         } else {
             getParentFragmentManager().popBackStack();
-            getActivity().recreate();
+            if (!unchanged) {
+                getActivity().recreate();
+            }
         }
 
     });
